The private key resolves its algorithm against the known post-quantum OID table in two different ways. Decoding checks for an unknown entry with a clear error. Encoding assumes a match and only fails through a null dereference. Both should share one lookup-and-reject step, so the PKCS#8 read and write paths stay in step.

The PKCS#8 constructor reads the OID and passes its string form to `PQCKnownOIDs.findMatch`. It checks the result for null, throws `InvalidKeyException("Unknown algorithm " + oid)` when it is null, and otherwise keeps `stdName()`. `getEncoded` goes the other way. It calls `PQCKnownOIDs.findMatch(algorithm).value()` directly, with no check. If the algorithm name has no table entry, which can happen for a key built from raw bytes with an arbitrary name, that call throws a `NullPointerException`. The catch-all in `getEncoded` then turns it into `null`. So there are two lookups into the same table, and only one says plainly what it does when the entry is missing.

I want one private static lookup that calls `findMatch`, throws `InvalidKeyException` with the existing "Unknown algorithm " text when nothing matches, and returns the entry. The constructor then keeps `lookupAlgorithm(oid.toString()).stdName()`, and `getEncoded` takes `lookupAlgorithm(algorithm).value()`. `findMatch` already accepts both an OID string and a standard name, since callers use it both ways. One helper therefore covers both directions, and I don't need separate name and OID helpers.

Behaviour must not change. In the constructor, the message is built from `oid.toString()` instead of string concatenation on `oid`, which gives the same text. For an unknown OID such as 1.2.3, the present code throws "Unknown algorithm 1.2.3", and the new code throws the same message. It escapes through the existing `catch (InvalidKeyException e) { throw e; }`, as before. In `getEncoded`, an unknown name such as "Foo" gives a `NullPointerException` today and an `InvalidKeyException` afterwards. Both are swallowed by `catch (Exception e)` and both return `null`, so callers comparing encodings or building `PKCS8EncodedKeySpec` see no difference. For known algorithms the same `stdName()` and `value()` are used, so the encoded bytes are identical.

A test should round-trip a generated key through `getEncoded` and the PKCS#8 constructor and compare the bytes. It should feed an encoding with an unrecognised OID and assert the "Unknown algorithm" message. It should also build a raw key with an unrecognised name and assert that `getEncoded` still returns `null`.

@@ -26,10 +26,7 @@
             DerInputStream in = new DerValue(encoded).getData();
             in.getInteger();
             ObjectIdentifier oid = in.getDerValue().getData().getOID();
-            PQCKnownOIDs known = PQCKnownOIDs.findMatch(oid.toString());
-            if (known == null)
-                throw new InvalidKeyException("Unknown algorithm " + oid);
-            algorithm = known.stdName();
+            algorithm = lookupAlgorithm(oid.toString()).stdName();
             keyBytes = in.getOctetString();
             pqcKey = PQCKey.createPrivateKey(provider.getContext(), algorithm, keyBytes);
         } catch (InvalidKeyException e) {
@@ -72,10 +69,18 @@
         return "PKCS#8";
     }
 
+    /** Finds the table entry for an algorithm name or OID string. */
+    private static PQCKnownOIDs lookupAlgorithm(String nameOrOid) throws InvalidKeyException {
+        PQCKnownOIDs known = PQCKnownOIDs.findMatch(nameOrOid);
+        if (known == null)
+            throw new InvalidKeyException("Unknown algorithm " + nameOrOid);
+        return known;
+    }
+
     public byte[] getEncoded() {
         try {
             DerOutputStream algId = new DerOutputStream();
-            algId.putOID(new ObjectIdentifier(PQCKnownOIDs.findMatch(algorithm).value()));
+            algId.putOID(new ObjectIdentifier(lookupAlgorithm(algorithm).value()));
             DerOutputStream info = new DerOutputStream();
             info.putInteger(0);
             info.write(DerValue.tag_Sequence, algId);
